The feedback screen shows a counter such as "12 / 300字", but nothing actually stops the user from typing or pasting more than 300 characters. The counter also stays blank until the first keystroke. The send button is always active, even when the field is empty or a request is already on its way, so a double tap can post the same feedback twice. The editor should keep input within the advertised limit and say so when text is cut off. The counter should be correct from the start. Sending should only be possible when there is something to send and nothing is in flight.

Today the counter is purely cosmetic. The `TextWatcher` rebuilds the label from the whole field on each change and appends the fixed string "300". Nothing on the `EditText` limits its length, at least not in these lines. If someone pastes 450 characters, the label reads "450 / 300字", and `feedBack()` posts all 450 trimmed characters as the question. The label promises a limit that the screen does not enforce. The server may well reject or silently cut long questions, and the user would never learn why.

The counter also only updates from `onTextChanged`. When the screen opens with an empty field, `tv_remark_lenght` shows whatever the layout puts there, not "0 / 300字". It first becomes right after the user types.

The send button has a similar gap. It stays clickable at all times. For empty or whitespace-only input this ends in the toast "请填写内容...", which works but is a round trip the user should not need. The worse case is a request in flight. `feedBack()` shows a `LoadingDialog`, but that dialog may be dismissible, and a fast second tap can reach `onClick` before it appears. Each tap builds a new parameter map and posts again, so the server can receive duplicate feedback.

I want one place that works out the editor state from the current input plus one bit of "sending" state. Both the watcher and the send flow will call it. A new private `updateInputState()` writes the counter label, picks its colour and enables or disables `submitBtn`. The watcher's body shrinks to a call to it. `initView()` calls it once after wiring the listener, so the label is right on entry. The label keeps exactly the format "size / 300字", only now built from a `MAX_CONTENT_LENGTH` constant. That way the number shown and the number enforced cannot drift apart.

For enforcement I considered checking the length in `feedBack()` and showing a toast when it is too long. But that lets the user write a long text first and only then tells them to cut it down, which is worse than never letting the field grow past the limit. An `InputFilter.LengthFilter` on the field is the standard way to cap an `EditText`. It works the same for typing, pasting and programmatic `setText`, which covers text restored by the system after recreation. A bare `LengthFilter` cuts silently, though, and a paste that loses its tail with no feedback is confusing. So I subclass it anonymously: it calls `super.filter` and shows a short toast when the result is not null. In `LengthFilter`, null means "accept the input unchanged", and any other value means part of it was dropped. The toast reads "最多只能输入300字", built from the same constant.

One catch: `setFilters` replaces the field's whole filter array, so any `maxLength` set in the layout is dropped. That is fine here, because the new filter enforces the same number the counter advertises. If the layout ever sets a different `maxLength`, this code takes precedence, and that is the right owner of the number.

For the counter's look I want a plain signal when the limit is reached. When `size >= MAX_CONTENT_LENGTH` the label turns `Color.RED`; otherwise it goes back to the colour the view had at start-up. I keep that as a `ColorStateList` read with `getTextColors()` right after `findViewById`, so I never hard-code the layout's colour. The filter keeps the length at or below 300, so the red state means exactly "you are at the cap".

The button's enabled state becomes `!sending && content not empty`. "Content" here is the trimmed text, checked with the same `StringUtil.isNullOrEmpty` that `feedBack()` already uses. A field of only spaces therefore leaves the button disabled, matching what `feedBack()` would decide anyway. I leave the existing empty check and its toast in `feedBack()` as they are. They are now mostly unreachable through the button, but they keep `feedBack()` safe if it is ever called another way, and the comment above them stays true.

The in-flight guard is a `sending` boolean. `feedBack()` returns at once if it is already set, which covers a second tap that arrives before the button state is redrawn. Just before the dialog is created, `sending` becomes true and `updateInputState()` disables the button. Both response paths have to reset it. In `onFailure`, next to `pd.dismiss()`, I set `sending = false` and refresh the state, and the existing failure toast is unchanged. In `onSuccess`, a code of "1" still calls `finish()`, so no reset is needed there. Any other code used to leave the screen open "so the user can try to send again". With the button disabled during the request, that is only true if I also clear `sending` in an `else` branch. So the new branch does that, and I update the comment to say the button comes back.

An example of the present behaviour: with 12 characters typed, the label reads "12 / 300字" and tapping send posts the text. With 450 characters pasted, it reads "450 / 300字" and the full text is posted. Under the new code, 12 characters still gives "12 / 300字" in the normal colour, and the button is enabled. Pasting 450 characters into an empty field keeps the first 300, shows the toast, sets the label to "300 / 300字" in red, and posting sends at most 300 characters. An empty field on entry shows "0 / 300字" with the button disabled, where before the label was unset and the button active.

Callers are not affected. `SettingsActivity` still starts the screen through `showActivity` with the same bundle, and the test opens `EditActivity` from settings just as before. Nothing public changes name. The request fields, the transaction name "wfeedbackopinion", the "1" success check and the failure toast resource stay the same, so the server sees the same protocol. The only difference is that a question can no longer exceed 300 characters.

A few edge cases. If the dialog is cancelled by back press, the request keeps running and `sending` stays true until a response arrives, so the button stays disabled until then. That is intended. `updateInputState()` reads `submitBtn` and `tvRemarkLenght`, so it must not run before `initView()` has assigned them. The first call sits after the listener is attached, and the watcher cannot fire earlier, because `setFilters` itself does not change the text. One of the two colour calls runs on each keystroke, which is cheap.

The file header and field comments should also be kept accurate. The header now says the input is capped at the limit and that the button is enabled only for non-empty input with no request pending. The constant and `sending` field get short comments in the file's Chinese style.

A test should cover several things. The counter reads "0 / 300字" on open, and the button is disabled then. Setting 301 characters leaves exactly 300 in the field and shows "300 / 300字". Whitespace-only input keeps the button disabled. Tapping send twice posts once. After a failure the button is enabled again, and after a non-"1" code it is as well.

@@ -1,14 +1,20 @@
 /*
  * Collects feedback text and posts it to the "wfeedbackopinion" transaction. The screen title
- * comes from the launching intent's Constant.TITLE extra. A watcher keeps a character counter up
- * to date as the user types. The send button posts the trimmed text together with the user's uno
- * and closes the screen once the server answers with code "1".
+ * comes from the launching intent's Constant.TITLE extra. The input is capped at
+ * MAX_CONTENT_LENGTH characters and a watcher keeps a character counter up to date as the user
+ * types. The send button is enabled only for non-empty input while no request is in flight; it
+ * posts the trimmed text together with the user's uno and closes the screen once the server
+ * answers with code "1".
  */
 package com.synedex.horse.ui.comm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,11 @@
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * 反馈内容最多可输入的字数，字数提示和输入限制都使用这个值
+	 */
+	private static final int MAX_CONTENT_LENGTH = 300;
+	
 	private Context mContext;
 	
 	/**
@@ -53,6 +64,16 @@
 	private EditText etRemarkContent;
 	private TextView tvRemarkLenght;
 	private Button submitBtn;
+	
+	/**
+	 * 字数提示原本的颜色，达到上限后变红，低于上限时恢复
+	 */
+	private ColorStateList normalLengthColor;
+	
+	/**
+	 * 反馈请求是否正在发送中，发送期间不允许再次提交
+	 */
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +109,28 @@
 		topTitle.setText(title);
 		
 		tvRemarkLenght = (TextView) findViewById(R.id.tv_remark_lenght);
+		normalLengthColor = tvRemarkLenght.getTextColors();
 		etRemarkContent = (EditText) findViewById(R.id.et_remark_content);
 		submitBtn = (Button) findViewById(R.id.btn_send);
 		submitBtn.setOnClickListener(this);
 		
+		// Typed or pasted text beyond the limit is cut off, and the user is told so.
+		etRemarkContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means part of the input was dropped.
+				if (null != result) {
+					Toast.makeText(mContext, "最多只能输入" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+				}
+				return result;
+			}
+		}});
+		
 		etRemarkContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s,int start,int before,int count) {
-				// The counter is rebuilt from the whole field on every change and compares against
-				// 300, for example "12 / 300字".
-				int size = etRemarkContent.getText().toString().length();
-				tvRemarkLenght.setText(size + " / " + "300" + "字");
+				updateInputState();
 			}
 
 			@Override
@@ -111,6 +143,27 @@
 
 			}
 		});
+		
+		// Show the counter and button state for the initial, usually empty, text.
+		updateInputState();
+	}
+	
+	/**
+	 * 根据当前输入刷新字数提示和发送按钮状态
+	 */
+	private void updateInputState() {
+		// The counter is rebuilt from the whole field on every change and compares against
+		// MAX_CONTENT_LENGTH, for example "12 / 300字".
+		int size = etRemarkContent.getText().toString().length();
+		tvRemarkLenght.setText(size + " / " + MAX_CONTENT_LENGTH + "字");
+		if (size >= MAX_CONTENT_LENGTH) {
+			tvRemarkLenght.setTextColor(Color.RED);
+		} else {
+			tvRemarkLenght.setTextColor(normalLengthColor);
+		}
+		// Sending needs some non-whitespace text and no request already in flight.
+		String content = etRemarkContent.getText().toString().trim();
+		submitBtn.setEnabled(!sending && !StringUtil.isNullOrEmpty(content));
 	}
 	
 	@Override
@@ -127,6 +180,10 @@
 	 * 意见反馈
 	 */
 	private void feedBack(){
+		// A second tap while a request is pending must not post the feedback again.
+		if (sending) {
+			return;
+		}
 		// The text is trimmed, so input made only of whitespace counts as empty and shows the
 		// toast without sending any request.
 		String content = etRemarkContent.getText().toString().trim();
@@ -140,6 +197,8 @@
 			map.put("apptype", "1");
 			map.put("title", "意见反馈");
 			map.put("question", content);
+			sending = true;
+			updateInputState();
 			final LoadingDialog pd = LoadingDialog.createDialog(this);
 			pd.setMessage(getResources().getString(R.string.loading));
 			pd.show();
@@ -161,16 +220,21 @@
 							pd.dismiss();
 							JSONObject jsonObject = JSONUtil.getJSONObject(rawJsonResponse);
 							String code = JSONUtil.getString(jsonObject, "code");
-							// Any other code leaves the screen open with no message, so the user
-							// can try to send again.
+							// Any other code leaves the screen open with no message and enables the
+							// send button again, so the user can try to send again.
 							if("1".equals(code)){
 								finish();
+							}else{
+								sending = false;
+								updateInputState();
 							}
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, Object errorResponse) {
 							pd.dismiss();
+							sending = false;
+							updateInputState();
 							// The failure toast reuses the load_contacts_failed string resource.
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.load_contacts_failed),
 									Toast.LENGTH_LONG).show();
